Rows in the attached-to table whose model has no SharedWith cannot be updated or deleted by key today. Those rows store NULL in both shared-with key columns. The update and delete statements and the primary-key condition compare those columns with "=", and NULL never compares equal, so nothing matches. As a result, a delete of such a model silently does nothing, an update touches no rows, and the existence check reports the row as missing, so a later save probably inserts a duplicate. Key matching should treat a missing SharedWith as matching the stored NULL key.

The adapter keys every row on five columns: eventDate, subjectId, classId and the two shared-with columns mSharedWith_targetType and mSharedWith_targetId. The doc comment on mSharedWith_targetType already says that both shared-with columns hold NULL when the model has no SharedWith. The binding code is consistent with that. In bindToDeleteStatement and bindToUpdateStatement, a null mSharedWith leads to bindNull on the two shared-with slots, so every placeholder gets a value.

The binding is not the problem. The SQL those values land in is. getDeleteStatementQuery ends with `mSharedWith_targetType`=? AND `mSharedWith_targetId`=?. The WHERE part of getUpdateStatementQuery has exactly the same tail. In SQL, NULL = NULL is not true; it is NULL. A bound NULL therefore never matches a stored NULL, and the WHERE clause rejects the very row it was built from.

getPrimaryConditionClause has the same flaw in the query-builder form. When mSharedWith is null it adds eq((IConditional) null) for both columns, which renders as an equality against NULL and is never satisfied. That clause probably feeds the adapter's existence check. So for a model without SharedWith, the adapter believes the row is absent even right after inserting it.

Here is a concrete case. Take a row with eventDate "2019-03-04", subjectId 12, classId 5 and no SharedWith. Today the delete binds "2019-03-04", 12, 5, NULL, NULL and deletes zero rows. The update writes nothing for the same reason. If the model carries a SharedWith with type "class" and id 7, both statements match the one stored row, because every bound value is non-NULL. The bug only shows when SharedWith is absent, which the code explicitly supports as a legitimate state.

The existence result makes this worse. A save in DBFlow probably checks existence, updates when the row exists and inserts otherwise. With the check always false, each save of a SharedWith-less model goes to INSERT. SQLite lets non-INTEGER primary-key columns hold NULL and treats those NULLs as distinct for uniqueness. So the table accepts a second row with the same date, subject and class, and duplicates pile up.

The fix I want is to compare the two shared-with key columns with IS instead of = wherever the primary key is matched. SQLite's IS works like = when both operands are non-NULL and returns true when both are NULL. The bound-parameter form `col IS ?` is accepted, so the binding code does not have to change what it binds. A non-null SharedWith produces the same matches as before, and a null one now finds the stored NULL key. For the query builder, the DBFlow property's isNull() renders `col IS NULL`, and I use it in the null branch of getPrimaryConditionClause in place of the eq-with-null calls.

The code suggests other approaches, and I reject them. One is to branch in the binders and emit a different statement text with literal IS NULL when there is no SharedWith. But the statement strings are fixed per adapter and probably compiled once and reused, so the text cannot depend on the model being bound. Another is to stop storing NULL, for example writing an empty string and 0 as sentinels. That changes the stored format that existing rows and the foreign key to SharedWith rely on. The ON DELETE CASCADE and the NULL-means-absent convention in loadFromCursor both expect real NULLs, so I leave getCreationQuery and the insert path alone.

I only switch the two shared-with columns to IS. eventDate, subjectId and classId keep =?. subjectId and classId are bound with bindLong from int fields and can never be NULL. eventDate goes through bindString, which does not accept a null value anyway. Changing those three would alter nothing in practice and would only widen the change.

The delete and update statements currently spell out the same five-column WHERE clause twice, and their binders repeat the same five bind calls at different offsets. This duplication puts the same flaw in both places. I pull the WHERE text into one static string, PRIMARY_KEY_WHERE, used by both getUpdateStatementQuery and getDeleteStatementQuery. I also pull the binding into one helper, bindPrimaryKey, that takes a start offset. bindToDeleteStatement calls it with 0, filling positions 1 to 5. bindToUpdateStatement calls it with 13, filling positions 14 to 18 after the thirteen SET placeholders. With this structure, the placeholder order and the bind order are defined once, next to each other.

I have to check that the placeholder counts stay the same. The shared WHERE string still has five question marks: three with =? and two with IS ?. The update query therefore still has thirteen SET placeholders plus five WHERE placeholders, which makes eighteen. The existing comment in getUpdateStatementQuery stays true, and the delete query still has five. The SET list of the update is untouched. It still assigns the shared-with columns with =?, because assignment is not a comparison and binding NULL there correctly writes NULL.

Several comments become false or incomplete, so I fix them too. The doc on mSharedWith_targetType should say how the columns are matched. The comment on the update binder should say that the NULL slots at 17 and 18 are matched with IS. The comment opening getPrimaryConditionClause currently says it ANDs one equality per column, which is no longer true in the null branch. The delete query comment should point at the shared clause and the shared binder. The IConditional import becomes unused after the eq-with-null calls go away, but I leave imports alone because that is unrelated to this work.

One edge case remains. A row might store non-NULL shared-with keys while loadFromCursor finds no matching SharedWith row and leaves mSharedWith null. A later delete of that model would then look for NULL keys and miss the stored ones. With ON DELETE CASCADE in place, such an orphan should not normally exist, and handling it would require keeping the raw keys on the model. That is outside this adapter, so I leave it.

A test should pin down the following. Insert a model without SharedWith and check that exists returns true. Update one of its non-key fields and check that one row changed. Save it twice and check that the table holds one row, not two. Delete it and check that the table is empty. The same sequence with a SharedWith present must behave exactly as it does today. Finally, two models that differ only in whether SharedWith is set must not match each other's rows. IS gives NULL IS 'class' as false, so they do not.

@@ -57,7 +57,8 @@
 
   /**
    * With mSharedWith_targetId, holds the key of the referenced SharedWith row; both are NULL when
-   * the model has no SharedWith.
+   * the model has no SharedWith. Because NULL never equals NULL under =, these two columns are
+   * matched with IS in PRIMARY_KEY_WHERE and with IS NULL in getPrimaryConditionClause.
    */
   public static final Property<String> mSharedWith_targetType = new Property<>(AttachedTo.class, "mSharedWith_targetType");
 
@@ -68,6 +69,19 @@
    * bindToInsertStatement.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = {eventDate,subjectId,subjectCode,subjectDesc,classId,classDescription,eventHourPosition,eventDuration,lessonType,lessonArgument,canAttach,mSharedWith_targetType,mSharedWith_targetId};
+
+  /**
+   * WHERE clause over the five primary-key columns, shared by getUpdateStatementQuery and
+   * getDeleteStatementQuery and bound in this order by bindPrimaryKey. The shared-with key columns
+   * are compared with IS rather than =, so a NULL bound for a model without SharedWith matches a
+   * NULL stored key; for non-NULL values IS gives the same result as =.
+   */
+  private static final String PRIMARY_KEY_WHERE = " WHERE "
+      .concat("`eventDate`")
+      .concat("=?").concat(" AND ").concat("`subjectId`")
+      .concat("=?").concat(" AND ").concat("`classId`")
+      .concat("=?").concat(" AND ").concat("`mSharedWith_targetType`").concat(" IS ? AND ")
+      .concat("`mSharedWith_targetId`").concat(" IS ?");
 
   public AttachedTo_Table(DatabaseDefinition holder) {
     super(holder);
@@ -133,23 +147,30 @@
     return "`didatticaAttachedTo`";
   }
 
+  /**
+   * Binds the five primary-key values at positions start + 1 to start + 5, in the placeholder order
+   * of PRIMARY_KEY_WHERE. A missing SharedWith binds NULL to both shared-with key slots, which the
+   * IS comparisons then match against a NULL stored key.
+   */
+  private static void bindPrimaryKey(DatabaseStatement sync, AttachedTo model, int start) {
+    sync.bindString(start + 1, model.mEvtDate);
+    sync.bindLong(start + 2, model.mSubjectId);
+    sync.bindLong(start + 3, model.mClassId);
+    if(model.mSharedWith != null) {
+      sync.bindString(start + 4, model.mSharedWith.mTargetType);
+      sync.bindLong(start + 5, model.mSharedWith.mTargetId);
+    }
+    else {
+      sync.bindNull(start + 4);
+      sync.bindNull(start + 5);
+    }
+  }
+
   @Override
   public final void bindToDeleteStatement(DatabaseStatement sync, AttachedTo model) {
     // Positions 1 to 5 follow the five WHERE placeholders of getDeleteStatementQuery, which are
     // the primary-key columns.
-    sync.bindString(1, model.mEvtDate);
-    sync.bindLong(2, model.mSubjectId);
-    sync.bindLong(3, model.mClassId);
-    // A missing SharedWith binds NULL to both shared-with key slots, so positions 4 and 5 are
-    // filled in either case.
-    if(model.mSharedWith != null) {
-      sync.bindString(4, model.mSharedWith.mTargetType);
-      sync.bindLong(5, model.mSharedWith.mTargetId);
-    }
-    else {
-      sync.bindNull(4);
-      sync.bindNull(5);
-    }
+    bindPrimaryKey(sync, model, 0);
   }
 
   @Override
@@ -201,18 +222,9 @@
       sync.bindNull(13);
     }
     // Positions 14 to 18 repeat the primary key for the WHERE clause, so the same model values are
-    // written and matched; for example mEvtDate binds to both 1 and 14.
-    sync.bindString(14, model.mEvtDate);
-    sync.bindLong(15, model.mSubjectId);
-    sync.bindLong(16, model.mClassId);
-    if(model.mSharedWith != null) {
-      sync.bindString(17, model.mSharedWith.mTargetType);
-      sync.bindLong(18, model.mSharedWith.mTargetId);
-    }
-    else {
-      sync.bindNull(17);
-      sync.bindNull(18);
-    }
+    // written and matched; for example mEvtDate binds to both 1 and 14. A missing SharedWith binds
+    // NULL at 17 and 18, which PRIMARY_KEY_WHERE matches with IS.
+    bindPrimaryKey(sync, model, 13);
   }
 
   @Override
@@ -250,7 +262,8 @@
 
   @Override
   public final OperatorGroup getPrimaryConditionClause(AttachedTo model) {
-    // ANDs together one equality per primary-key column, read from the model.
+    // ANDs together one condition per primary-key column, read from the model: an equality for
+    // each present value, and IS NULL for the shared-with columns when there is no SharedWith.
     OperatorGroup clause = OperatorGroup.clause();
     clause.and(eventDate.eq(model.mEvtDate));
     clause.and(subjectId.eq(model.mSubjectId));
@@ -260,9 +273,10 @@
       clause.and(mSharedWith_targetId.eq(model.mSharedWith.mTargetId));
     }
     else {
-      // Without a SharedWith, both shared-with key columns are compared against null.
-      clause.and(mSharedWith_targetType.eq((IConditional) null));
-      clause.and(mSharedWith_targetId.eq((IConditional) null));
+      // Without a SharedWith, both shared-with key columns must be NULL. An equality against null
+      // never holds in SQL, so IS NULL is used to find the stored row.
+      clause.and(mSharedWith_targetType.isNull());
+      clause.and(mSharedWith_targetId.isNull());
     }
     return clause;
   }
@@ -377,27 +391,17 @@
         .concat("`mSharedWith_targetType`")
         .concat("=?").concat(",")
         .concat("`mSharedWith_targetId`")
-        .concat("=?").concat(" WHERE ")
-        .concat("`eventDate`")
-        .concat("=?").concat(" AND ").concat("`subjectId`")
-        .concat("=?").concat(" AND ").concat("`classId`")
-        .concat("=?").concat(" AND ").concat("`mSharedWith_targetType`").concat("=? AND ")
-        .concat("`mSharedWith_targetId`").concat("=?");
+        .concat("=?").concat(PRIMARY_KEY_WHERE);
     return updateQuery;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    // Five placeholders over the primary-key columns, bound in this order by
-    // bindToDeleteStatement.
+    // Five placeholders over the primary-key columns from PRIMARY_KEY_WHERE, bound in this order by
+    // bindToDeleteStatement through bindPrimaryKey.
     String deleteQuery = "DELETE".concat(" FROM ")
         .concat("`didatticaAttachedTo`")
-        .concat(" WHERE ")
-        .concat("`eventDate`")
-        .concat("=?").concat(" AND ").concat("`subjectId`")
-        .concat("=?").concat(" AND ").concat("`classId`")
-        .concat("=?").concat(" AND ").concat("`mSharedWith_targetType`").concat("=? AND ")
-        .concat("`mSharedWith_targetId`").concat("=?");
+        .concat(PRIMARY_KEY_WHERE);
     return deleteQuery;
   }
 }
